Location requests can go unanswered. When a caller asks for scan locations without location permission and passes no activity, no listener ever hears back. The same silence follows when the permission dialog cannot be raised because fine location is already granted. In both cases the waiting screen just hangs. A second request made while the dialog is still open raises another dialog over the first. Every location request should get an answer: the locations, the outcome of the single dialog, or the existing missing-permission error (code -12). A dialog abandoned with its activity must not block later requests.

Today getScanLocations registers the listener and then takes one of two branches. If M2MBeaconMonitor.checkLocationPermission() passes, it asks M2MScanRequestManager for the locations. Otherwise, if an activity was given, it calls requestLocationPermission. The comment above that if/else already admits the gap: with no permission and a null activity, neither branch runs and no listener is called. The caller has registered a listener and is waiting for onAvailableScanLocations or an error, and it gets neither.

requestLocationPermission has a second quiet exit. It raises the dialog only if ACCESS_FINE_LOCATION is not yet granted. Its own comment says that otherwise nothing is requested and no result arrives. getScanLocations reaches it only after checkLocationPermission has failed, so if that check looks at anything beyond fine location, this path also ends in silence. I cannot be sure what checkLocationPermission checks, but the branch can fall through as written, so it should be closed.

The third problem is overlapping requests. The app asks for scan locations from more than one place: an integration helper and a locations view model both call getScanLocations. If a second call arrives while the first dialog is open, ActivityCompat.requestPermissions runs twice. The platform probably answers the extra request with empty result arrays. onRequestPermissionResult treats an empty grantResults as a denial, so the listeners would get a spurious "No Locations Permission" error even if the user then grants the permission.

The aim is a small piece of state plus one rule: every call to getScanLocations ends in exactly one of three outcomes. It gets the locations now, it waits on the one open dialog, or it gets the missing-permission error at once. I record which activity raised the dialog in a static WeakReference<Activity>. A weak reference means a host that never forwards the permission result does not keep its activity alive through this class. That needs java.lang.ref.WeakReference. Reads and writes go through synchronized static helpers, so the flag is consistent if calls come from more than one thread.

To know whether the dialog was actually raised, the body of requestLocationPermission moves into a private askForLocationPermission(Activity) that returns a boolean. It returns false when fine location is already granted, and true after recording the activity and calling requestPermissions. The public requestLocationPermission keeps its void signature and now just delegates, so callers that use it directly compile and behave as before, and its comment stays true. I record the pending activity before requestPermissions rather than after, because a result that arrives at once would otherwise be followed by a stale pending mark.

I considered changing requestLocationPermission to return the boolean. That is source-compatible for callers that ignore it, but it still changes a public signature for no caller's benefit. I also considered having getScanLocations go straight to M2MScanRequestManager when fine location turns out to be granted. But checkLocationPermission has just said no, so that request would probably fail in some other, less clear way. Reporting the missing permission matches what the SDK's own check concluded.

getScanLocations becomes one condition. If checkLocationPermission passes, it fetches the locations. Otherwise, if no dialog is pending and either the activity is null or askForLocationPermission returns false, it reports the denial. A call that finds a dialog pending does nothing more: its listener is already registered, and the listener manager probably broadcasts the dialog's outcome to every registered listener. The old comment about neither branch running becomes false, so it gets a new comment, and the class header gains a sentence on the new guarantee.

The denial report itself needs care. onRequestPermissionResult already builds the M2MError with -12, logs it and passes its JSON to the listener manager. The new paths must produce exactly the same log line and listener error. A reportLocationPermissionDenied helper calls onRequestPermissionResult with LOCATION_PERMISSION_CODE and empty arrays. The existing comment there already says an empty array counts as a denial, so the same branch runs and the error text and code cannot drift apart. That call also clears the pending mark, which is harmless because the helper only runs when nothing is pending.

onRequestPermissionResult clears the pending activity as soon as it sees its own request code, before deciding between grant and denial. Both outcomes end the wait, and a later getScanLocations may ask again after a denial. Results for other request codes leave the mark alone and still return false. The grant branch, the `true` return and the denial error are otherwise unchanged.

The risk of a pending mark is that it sticks. The host might never forward the result, or the activity might finish with the dialog unanswered. Then every later getScanLocations would wait on a dialog that no longer exists. isLocationPermissionPending guards against this: it counts the dialog as pending only while the recorded activity is still reachable and neither isFinishing() nor isDestroyed(). If the activity is gone, it clears the mark and returns false, and the next request asks again. On a configuration change the old activity is destroyed while the system dialog may still be showing, so a request made in that window could raise a second dialog. That is the old behaviour, kept only in that narrow case.

Examples. Take getScanLocations(null, listener) with no location permission. Today nothing runs after registerListener. With the change, nothing is pending and the activity is null, so the listener manager's onError receives the JSON of M2MError(-12, "No Locations Permission"), and the same "Error:" line is logged. Now take two calls with a valid activity and fine location not yet granted. Today requestPermissions runs twice and the extra request probably comes back as an empty-array denial. With the change the second call sees the first activity pending and raises nothing. When the user grants, onRequestPermissionResult clears the mark, calls M2MScanRequestManager.getScanLocations() once and returns true, and both registered listeners presumably receive the locations.

A third case: checkLocationPermission fails while fine location is granted. Today requestLocationPermission returns without a dialog and the caller waits forever. Now askForLocationPermission returns false and the -12 error goes out at once.

Tests should check that every getScanLocations path reaches a listener. The null-activity case and the already-granted case should each produce exactly one -12 error. A second call while a dialog is pending should make no second requestPermissions call. A granted result should clear the pending state and fetch locations once. A denied or empty result should clear it and report -12. A finished or destroyed pending activity should no longer block a new request. Results with other request codes should still return false and leave the pending state untouched. Behaviour without initApplication is unchanged: getContext still throws the same RuntimeException.

@@ -5,7 +5,9 @@
  * for callbacks. A typical flow calls initApplication, then getScanLocations, getProducts for a
  * chosen location, and showScanner. Location access is a two-step handshake: getScanLocations may
  * ask the user for permission, and the host activity must pass its permission result to
- * onRequestPermissionResult to resume the location request.
+ * onRequestPermissionResult to resume the location request. Every location request is answered:
+ * a request made while the permission dialog is open waits for that dialog's result, and a request
+ * that cannot raise a dialog reports the missing permission to the listeners at once.
  */
 package com.nortafen.m2mss;
 
@@ -28,6 +30,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class M2MScanSense {
     /**
      * Ties the request made in requestLocationPermission to the check in
@@ -36,10 +40,40 @@
     private static final int LOCATION_PERMISSION_CODE = 107;
 
     /**
+     * The activity that raised the location permission dialog still waiting for its result, or
+     * null when no dialog is waiting. Held weakly so a host that never passes the result on does
+     * not keep its activity alive here.
+     */
+    private static WeakReference<Activity> pendingPermissionActivity = null;
+
+    /**
      * Private so the class is never instantiated and is used only through its static methods.
      */
     private M2MScanSense() {
 
+    }
+
+    /**
+     * Raises the location permission dialog unless fine location is already granted. Returns
+     * whether the dialog was raised, which is whether a result will later reach
+     * onRequestPermissionResult.
+     */
+    private static boolean askForLocationPermission(Activity activity) {
+        if (ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        // Marked as waiting before the request, in case the result is delivered straight away.
+        setPendingPermissionActivity(activity);
+        ActivityCompat.requestPermissions(
+                activity,
+                new String[]{
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION
+                },
+                LOCATION_PERMISSION_CODE);
+        return true;
     }
 
     // Use to cancel Scanning
@@ -80,12 +114,17 @@
     public static void getScanLocations(Activity activity,
                                         M2MScanListenerInterface ssListener) {
         registerListener(ssListener);
-        // Without permission and with a null activity, neither branch runs and no listener is
-        // called.
+        // Every call is answered: with the locations, with the result of a permission dialog, or
+        // with the missing-permission error. A call made while a dialog raised here is still open
+        // raises no second dialog; its listener is already registered and hears that dialog's
+        // outcome once the host passes it on.
         if (M2MBeaconMonitor.checkLocationPermission()) {
             M2MScanRequestManager.getScanLocations();
-        } else if (activity != null) {
-            requestLocationPermission(activity);
+        } else if (!isLocationPermissionPending()
+                && (activity == null || !askForLocationPermission(activity))) {
+            // No dialog can be raised, because there is no activity or fine location is already
+            // granted, so no permission result will arrive to resume the request.
+            reportLocationPermissionDenied();
         }
     }
 
@@ -102,6 +141,22 @@
     }
 
     /**
+     * A dialog counts as waiting only while the activity that raised it is still alive, so a
+     * result that was never passed on does not block later requests for good.
+     */
+    private static synchronized boolean isLocationPermissionPending() {
+        if (pendingPermissionActivity == null) {
+            return false;
+        }
+        Activity activity = pendingPermissionActivity.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            pendingPermissionActivity = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns true only for this class's request code when the permission is granted. A false
      * result means either another request code or a denial, and a denial has already been reported
      * to the listeners.
@@ -110,6 +165,8 @@
                                            String[] permissions,
                                            int[] grantResults) {
         if (requestCode == LOCATION_PERMISSION_CODE) {
+            // Either outcome ends the wait, so a later request may ask again.
+            setPendingPermissionActivity(null);
             // Only the first result is checked, which is ACCESS_FINE_LOCATION given the array
             // order below. An empty array, as from a cancelled dialog, counts as a denial.
             if (grantResults.length > 0
@@ -130,20 +187,23 @@
         M2MScanState.singleton().getListenerManager().register(listener);
     }
 
+    /**
+     * Reports the missing location permission through the denial branch of
+     * onRequestPermissionResult, so the log line and the listener error match those of a refused
+     * dialog. The empty result arrays count as a denial there.
+     */
+    private static void reportLocationPermissionDenied() {
+        onRequestPermissionResult(LOCATION_PERMISSION_CODE, new String[0], new int[0]);
+    }
+
     public static void requestLocationPermission(Activity activity) {
         // If fine location is already granted, nothing is requested and no permission result
         // arrives.
-        if (ContextCompat.checkSelfPermission(getContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(
-                    activity,
-                    new String[]{
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                    },
-                    LOCATION_PERMISSION_CODE);
-        }
+        askForLocationPermission(activity);
+    }
+
+    private static synchronized void setPendingPermissionActivity(Activity activity) {
+        pendingPermissionActivity = activity == null ? null : new WeakReference<>(activity);
     }
 
     public static void setPublisherUserId(final String publisherUserId) {
